When a recording fails, the listener only clears the wakeup-active flag. The recognizer stays marked busy, the command audio feed is never told to end, the wakeup listener never hears that recording ended, and a queued talk is never started. Callers that want an error to leave the recognizer ready again should be able to opt into that. The behaviour for existing callers must stay as it is today.

At present `onRecordingError` logs and sets `isWakeupActive` to false, and does nothing else. `onRecordingStart` has already set `isBusy`. For any `recordingType` other than 2 it has also set `isCommandRecord` and sent message 4, which feeds queued audio for as long as `isCommandRecord` stays true. An error probably means no stop will follow, so all of that state stays as it was left. The recognizer looks busy, the feed loop can keep running, the wakeup listener saw `onRecordStart` without a matching `onRecordStop`, and a talk queued through `isTalkPending` waits for a stop that never arrives. Only `onRecordingStop` releases `isBusy` and starts the pending talk.

I want an opt-in recovery mode rather than a change of the default. `RecognizerTalk` builds its listener with `new RecordingListener(this)`, and some callers may depend on today's quiet error path. The one-argument constructor therefore delegates to a new two-argument constructor with recovery turned off. With recovery on, an error clears `isBusy` and `isWakeupPaused`, sets `isCommandRecord` to false so the feed loop ends, and calls `wakeupListener.onRecordStop()` when a listener is set. That mirrors the stop path, which calls it for every recording type. It then starts any pending talk. I considered sending the error through `onRecordingStop()` itself, but that would also consume `isStopped` and could set `isWakeupActive` back to true. After a failure that is wrong, so the error path leaves `isStopped` alone.

To avoid copying the pending-talk logic, I move it into a private `startPendingTalk()` that both paths call. It checks `isTalkPending` itself, then calls `startTalkWithLocation` with the stored type, latitude, longitude and city, and resets those fields to "". The log text and the order of calls stay the same, so `onRecordingStop` behaves exactly as before. `startTalkWithLocation` probably clears `isTalkPending`, just as it must today for the stop path. That still has to be checked, but the new path adds no new risk there.

Take a type 1 recording that starts and then fails while a talk is pending, with the default listener. After the error, `isBusy` and `isCommandRecord` are still true, `isWakeupActive` is false, and the talk never begins. With a listener built with recovery on, the same sequence leaves `isBusy` and `isCommandRecord` false and calls `onRecordStop()` on the wakeup listener. It also calls `startTalkWithLocation` once with the stored values, and the four pending fields end up as "". For a type 2 wakeup recording with nothing pending, recovery only clears the flags and notifies the wakeup listener.

Tests should check four things. The default constructor still only clears `isWakeupActive` on error. The recovering listener releases every flag listed above and starts a pending talk exactly once. `isStopped` survives an error untouched. `onRecordingStop` still consumes `isStopped` and restores `isWakeupActive` after the refactoring.

@@ -12,14 +12,50 @@
 final class RecordingListener implements RecordingCallback {
     final RecognizerTalk recognizer;
 
+    // When true, a recording error releases the recognizer the way a stop does (busy and command
+    // flags cleared, wakeup listener told, pending talk started) instead of only clearing
+    // isWakeupActive.
+    final boolean recoverOnError;
+
     RecordingListener(RecognizerTalk talk) {
+        this(talk, false);
+    }
+
+    RecordingListener(RecognizerTalk talk, boolean recoverOnError) {
         this.recognizer = talk;
+        this.recoverOnError = recoverOnError;
+    }
+
+    private void startPendingTalk() {
+        if (!this.recognizer.isTalkPending) {
+            return;
+        }
+        LogUtil.d("RecognizerTalk", "Wakeup Stoped, Auto Start Talk");
+        this.recognizer.startTalkWithLocation(this.recognizer.pendingTalkType, this.recognizer.pendingLatitude, this.recognizer.pendingLongitude, this.recognizer.pendingCity);
+        // The pending fields are reset to "" once used, so the stored values are not replayed
+        // on a later stop or error.
+        this.recognizer.pendingTalkType = "";
+        this.recognizer.pendingLatitude = "";
+        this.recognizer.pendingLongitude = "";
+        this.recognizer.pendingCity = "";
     }
 
     @Override
     public void onRecordingError() {
         LogUtil.d("RecognizerTalk", "onBaseRecordingError");
         this.recognizer.isWakeupActive = false;
+        if (!this.recoverOnError) {
+            return;
+        }
+        this.recognizer.isWakeupPaused = false;
+        this.recognizer.isBusy = false;
+        // Ends the audio-feed loop started by message 4.
+        this.recognizer.isCommandRecord = false;
+        if (this.recognizer.wakeupListener != null) {
+            this.recognizer.wakeupListener.onRecordStop();
+        }
+        // isStopped is left for the next real stop, since no stop has happened here.
+        startPendingTalk();
     }
 
     @Override
@@ -47,16 +83,7 @@
             this.recognizer.wakeupListener.onRecordStop();
         }
         this.recognizer.isWakeupActive = false;
-        if (this.recognizer.isTalkPending) {
-            LogUtil.d("RecognizerTalk", "Wakeup Stoped, Auto Start Talk");
-            this.recognizer.startTalkWithLocation(this.recognizer.pendingTalkType, this.recognizer.pendingLatitude, this.recognizer.pendingLongitude, this.recognizer.pendingCity);
-            // The pending fields are reset to "" once used, so the stored values are not replayed
-            // on a later stop.
-            this.recognizer.pendingTalkType = "";
-            this.recognizer.pendingLatitude = "";
-            this.recognizer.pendingLongitude = "";
-            this.recognizer.pendingCity = "";
-        }
+        startPendingTalk();
         // isStopped is consumed here as a one-shot, and it leaves isWakeupActive true, overriding
         // the false set above.
         if (this.recognizer.isStopped) {
